A conversation the user has hidden stays in the session cache, but getConversations always leaves it out, so a screen for reviewing hidden chats has nothing to work from. Callers should be able to ask for the sorted conversation list with hidden conversations included. Built-in system accounts and entries without an id must stay out either way, and existing calls must keep returning what they return today.

Hiding a conversation sets its display flag to 0, tells the server, stores the row and posts a list-changed event; the comment on that operation says the rows stay in the cache. The one method that returns the conversation list, getConversations, rebuilds the index, copies the items and passes the copy to filterVisible, which keeps an entry only if its other id is non-empty, its display flag is not 0, and it is neither of the two system accounts. That condition mixes two different concerns. Hidden is a state the user chose, while an empty id or a system account is never something to list. Because they sit in one fixed test, a caller who wants the hidden entries can only go around the method and repeat the rest of the filter.

I want the choice to be a boolean on getConversations, passed down to filterVisible, where it relaxes the display test and nothing else. The form without an argument stays and delegates with false, so whoever reaches this manager through AppContext's getConversationManager keeps compiling and gets the same list. The alternative is a separate method returning only hidden conversations, but that needs a second filter with its own copy of the system account check. A caller who wants only the hidden ones can pick them out of the fuller list by their display flag.

Take three cached items that sort as a with display 1, b with display 0, and file_assistant@chat.example with display 1. Today the result is [a]: b fails the display test and the assistant fails the account test. Afterwards the plain call still gives [a], since with false the new term reduces to the old display check. Asking for hidden ones gives [a, b], in sorted order, because the index rebuild still comes first and the filter only drops entries. The assistant stays out in both cases, and so does an entry with an empty id, whatever its display flag is.

Locking does not change: the rebuild, copy and filtering all stay under the cache monitor, and the plain call enters it through the new form. Filtering still works on a copy, so leaving entries in or out never alters the cache's own list. The copy is shallow, though, so a hidden item in the result is the same object the cache holds, just as a shown item is today. A null item list still produces a new empty list for either value of the flag. The comment on hiding says the rows are left out of the filtered copy, which stops being true in every case, so it needs a small qualification.

A test should fill the cache with a shown, a hidden, an empty-id and a system entry, and pin both results along with their order. It should also check that the cached list still holds all four afterwards, and that the plain call and an explicit false agree.

@@ -36,17 +36,18 @@
      */
     static final Object LOCK = new Object();
 
-    // Drops hidden conversations and the built-in system accounts.
-    private List<ConversationItem> filterVisible(List<ConversationItem> items) {
+    // Drops the built-in system accounts, and hidden conversations too unless includeHidden is
+    // true.
+    private List<ConversationItem> filterVisible(List<ConversationItem> items, boolean includeHidden) {
         if (items != null) {
             Iterator<ConversationItem> iter = items.iterator();
 
             while (iter.hasNext()) {
                 ConversationItem conv = iter.next();
                 // A conversation is kept only if its other id is non-empty, its display flag is
-                // not 0, and its id is neither of the two system accounts; the empty if branch is
-                // what keeps it.
-                if (!TextUtils.isEmpty(conv.conversationBuilder.getOtherid()) && conv.conversationBuilder.getDisplay() != 0 && !conv.conversationBuilder.getOtherid().equals("file_assistant@chat.example") && !conv.conversationBuilder.getOtherid().equals("system.group@chat.example")) {
+                // not 0 (or includeHidden is true), and its id is neither of the two system
+                // accounts; the empty if branch is what keeps it.
+                if (!TextUtils.isEmpty(conv.conversationBuilder.getOtherid()) && (includeHidden || conv.conversationBuilder.getDisplay() != 0) && !conv.conversationBuilder.getOtherid().equals("file_assistant@chat.example") && !conv.conversationBuilder.getOtherid().equals("system.group@chat.example")) {
                 } else {
                     iter.remove();
                 }
@@ -90,13 +91,27 @@
         }
     }
 
+    /**
+     * Returns the sorted conversations without the hidden ones and the system accounts.
+     */
     public List<ConversationItem> getConversations() {
+        return getConversations(false);
+    }
+
+    /**
+     * Returns the sorted conversations without the system accounts. Hidden conversations (display
+     * flag 0) are part of the result only when includeHidden is true; they keep their sorted
+     * place, and a caller can tell them apart by that flag. The list is a new one, but its items
+     * are the cached objects. Example: with a shown and b hidden, false gives [a] and true gives
+     * [a, b].
+     */
+    public List<ConversationItem> getConversations(boolean includeHidden) {
         synchronized (state.conversationCache) {
             // The index is rebuilt first, so the items come back sorted. A copy is filtered, which
             // leaves the cache's own list untouched.
             rebuildIndex();
             List<ConversationItem> items = ClientRequestManager.clientContext.getSessionState().conversationCache.items;
-            return filterVisible(items != null ? new ArrayList<>(items) : null);
+            return filterVisible(items != null ? new ArrayList<>(items) : null, includeHidden);
         }
     }
 
@@ -217,7 +232,7 @@
      * Hides each cached conversation whose other id matches. Its display flag goes to 0, the
      * change is sent to the server, the row is written to the local ConversationStore, and a
      * list-changed event is posted. The rows stay in the cache and are left out only of
-     * getConversations' filtered copy.
+     * getConversations' filtered copy, unless that call asks for hidden ones too.
      */
     public void hideConversation(Context activity, String otherid) {
         synchronized (state.conversationCache) {
